The accept button on the delivery detail screen is wrong in two ways. It can be pressed before the order details have loaded, or after a reply that was rejected. The finish screen then receives only empty goods and order lists for a delivery that does have goods. Once pressed, the button also stays disabled for good: if the driver backs out of the finish screen, they cannot accept the delivery again without reopening it. Accept should be usable exactly when a valid reply has been loaded, including after returning to this screen.

The accept handler disables `delivery_info_accept_btn` as its first step, serialises `goods`, `orders` and `orderGoods` with Gson, and starts the finish activity. Nothing ever enables the button again. If the driver backs out of the finish screen, the button stays grey for good, though its comment says the disabling exists only to stop repeated taps while the finish screen launches. The same handler does not check whether anything was loaded. The file header and the inline comment admit it: before a valid reply, each list serialises to "[]".

That gap is wider than a slow network. The callback fills the lists only when the status is 1, info is present and the goods list is non-empty. A reply with status 0, or one whose goods are empty, leaves all three lists empty. The button is still live in those cases, so the driver can accept a delivery the screen never showed.

Two concrete cases. First, the driver taps accept before the reply arrives. Today the extras carry the real "outID", but "goodsStr", "orderListStr" and "orderGoodsListStr" are all "[]". Second, a valid reply with two goods arrives, the driver taps accept, then presses back. Today the lists still hold the two goods, but the button is disabled and stays so. With the fix, the first case cannot happen: the button is disabled until the reply. In the second case, returning to the screen re-enables the button because `goods` holds two items.

The rule I want is that accept is enabled exactly when `goods` is non-empty. `goods` only ever becomes non-empty inside the validated branch of `onNext`, so its emptiness is a faithful signal for "a valid reply is loaded". I apply that rule in four places. `initView` disables the button before the request is sent. The validated branch of `onNext` enables it after the adapter refresh. A new `onResume` override sets it to `!goods.isEmpty()`. The accept handler returns early, leaving the button disabled, if `goods` is empty.

I use `onResume` rather than `onRestart`. It runs on the first show as well as on every return to the front, and it also covers a finish screen that is drawn over this one without fully stopping it. On the first show `goods` is still empty, so the button stays disabled. If the reply somehow lands before the first `onResume`, the check still sees the filled list and enables the button. The explicit disable in `initView` keeps the initial state from depending on the order of calls in the base activity or the layout's default. `BaseNetActivity` probably binds the views in `onCreate` before `initView`, so the button is bound by the time `onResume` runs.

I considered using a separate boolean "loaded" flag. I rejected it because it would duplicate what the list already says and could drift from it. The list is never cleared, since it is shared with the adapter and only appended to. I also keep the disable-before-launch line: it still prevents a double launch when taps arrive faster than the activity transition.

The early return in the handler is mostly a second line of defence, since a disabled button does not dispatch clicks. It still matters if the click is ever triggered directly through the binding's call to `acceptDeliveryEvent()`. Callers see no new signature. The bundle keys and the JSON contents for a loaded delivery stay exactly as they are. The only observable differences are that accept is unavailable until data is loaded, and available again after backing out of the finish screen.

Several comments become false and must change: the header's sentence about early accepts, the "[]" remark beside the Gson calls, the note about why the button is disabled, and the `onNext` remark about what a rejected reply leaves behind. A test should cover four things. The button is disabled right after `initView`. It stays disabled after a status-0 reply or an empty-goods reply. It becomes enabled after a valid reply. After accepting, pausing and resuming, it is enabled again and the extras match the loaded lists.

@@ -3,8 +3,9 @@
  * extra is read in initData, and initView uses it to start a fetchSendInfo request, so initData
  * must run first. The reply callback fills the three lists and the header text views, then
  * refreshes the adapter, which holds the same goods list. Pressing accept turns the three lists
- * into JSON with Gson and passes them to DriverDeliveryFinishActivity along with the id. Until a
- * valid reply arrives the lists are empty, so accepting early passes empty JSON arrays.
+ * into JSON with Gson and passes them to DriverDeliveryFinishActivity along with the id. The
+ * accept button stays disabled until a valid reply has filled the lists, and is enabled again
+ * when this screen returns to the front, so the finish screen is never handed empty JSON arrays.
  */
 package cn.ralletec.driver.activity;
 
@@ -80,12 +81,18 @@
 
     @OnClick(R.id.delivery_info_accept_btn)
     public void acceptDeliveryEvent() {
+        // Nothing valid has been loaded yet, so there is nothing to hand on to the finish screen.
+        if (goods.isEmpty()) {
+            delivery_info_accept_btn.setEnabled(false);
+            return;
+        }
+
         // Disabled before the finish screen is launched, so repeated taps do not start it more
-        // than once.
+        // than once; onResume enables it again when the user comes back to this screen.
         delivery_info_accept_btn.setEnabled(false);
 
         Gson gson = new Gson();
-        // Each list becomes one JSON string; with no reply yet, each is "[]".
+        // Each list becomes one JSON string.
         String goodsStr = gson.toJson(goods);
         String orderListStr = gson.toJson(orders);
         String orderGoodsListStr = gson.toJson(orderGoods);
@@ -106,6 +113,14 @@
         return R.layout.activity_driver_delivery_info;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // On first show and on coming back from the finish screen, accept is usable only once a
+        // valid reply has filled the goods list.
+        delivery_info_accept_btn.setEnabled(!goods.isEmpty());
+    }
+
     @Override public void initData() {
         super.initData();
 
@@ -128,6 +143,9 @@
         goodsAdapter = new CarportGoodsAdapter(this,goods);
         delivery_info_recyclerView.setAdapter(goodsAdapter);
 
+        // Nothing can be accepted until a valid reply arrives.
+        delivery_info_accept_btn.setEnabled(false);
+
         // The observer's init gets the activity's disposable container and progress dialog before
         // the request is sent.
         sendRequest.fetchSendInfo(outId,sendInfoCallback.init(mCompositeDisposable,progressDialog));
@@ -139,7 +157,8 @@
             super.onNext(getSendInfoBean);
 
             // A reply is used only if its status is 1, info is present and the goods list is
-            // non-empty. Anything else changes nothing and leaves the screen blank.
+            // non-empty. Anything else changes nothing and leaves the screen blank and the accept
+            // button disabled.
             if(getSendInfoBean.getStatus() == 1 && getSendInfoBean.getInfo() != null &&
                     getSendInfoBean.getGoods() != null && getSendInfoBean.getGoods().size() != 0 ){
 
@@ -178,6 +197,9 @@
 
                 // Needed because the goods list was changed in place, outside the adapter.
                 goodsAdapter.notifyDataSetChanged();
+
+                // The lists now hold a valid reply, so it can be handed on.
+                delivery_info_accept_btn.setEnabled(true);
             }
         }
     };
